The label-and-field view can only get a line count and a length cap from XML. A view built in code, or one whose rules change at runtime, has no way to cap the input, lift a cap, or set the line count. Callers also cannot ask what cap is in force. Both settings should be controllable from code, with a way to read back the current length cap. Applying a cap should never leave the field holding more characters than it allows. That includes a value given in XML that is longer than the XML cap.

Today `init` reads `maxLines` and `maxLength` from the styleable. It applies `maxLines` by calling `valueEdit.setLines` when it is above zero. It applies `maxLength` by building a one-element `InputFilter[]` around an `InputFilter.LengthFilter` and passing it to `valueEdit.setFilters`. That is the only place either setting is touched. Label text, hint, value, input type and enabled state all have public setters, but these two do not. A screen that inflates the view and then learns from data how long a field may be has no clean way to say so. Reaching into the inner edit text is not possible from outside either, because `valueEdit` is private.

So the view needs public setters for the line count and the length cap, plus a getter for the cap. I want `init` to go through the same setters rather than keep its own copy of the logic. The XML path and the code path then cannot drift apart. The existing guards in `init` stay, and only values above zero reach the setters from XML. The comment about -1 marking an absent value remains true, and I extend it to say the setters are shared.

For the length cap, I keep the current semantics of `setFilters`. It replaces every filter on the field, and the comment saying so moves onto the new setter where it now belongs. I considered appending a `LengthFilter` to whatever filters the layout declared. That would change what the XML path does today, and repeated calls would stack several length filters. Replacing the whole array keeps one cap at a time and matches existing behaviour.

A value of zero or below lifts the cap. It sets an empty `InputFilter[]`, which `setFilters` accepts, and records -1 in a new `valueMaxLength` field. That field starts at -1, so a view built in code with no cap reports -1 from `getValueMaxLength`. That is the same marker `init` already uses for an absent attribute.

The subtle part is text that is already longer than the new cap. A `LengthFilter` only acts on edits that pass through the filter chain. Installing it does not shorten what is already in the field. So after setting the filter, the setter checks `valueEdit.getText()`. If its length exceeds the cap, it calls `valueEdit.setText` with the leading `maxLength` characters, using `subSequence`. This goes through `setText`, so any watcher added with `addValueTextChangedListener` sees the change. I think that is right: the value really changed, and a caller mirroring it into a model should hear about it. I document it on the setter. The null check on the current text costs nothing and keeps the setter safe for a custom edit text.

This truncation also reaches the XML path. In `init`, `valueText` is applied before the cap. Suppose an XML `valueText` of "123456789012345" (15 characters) comes with `maxLength` 11. Today the field shows all 15 characters and simply refuses further typing. After the change it shows "12345678901" and typing still stops at 11. A runtime example: with "abcdef" in the field, `setValueMaxLength(4)` leaves "abcd" and `getValueMaxLength` returns 4. A following `setValueMaxLength(0)` removes the filter, keeps "abcd" as it is, and `getValueMaxLength` returns -1.

For the line count, the XML code calls `setLines`, which fixes the height at exactly that many lines rather than setting a ceiling. I name the setter `setValueLines` so it does not promise something it does not do, and document that. It applies only values above zero. Anything else leaves the field unchanged, mirroring the guard in `init`. I add no getter for lines. Nothing in this view tracks them, and I do not want a second source of truth next to the edit text.

Callers are unaffected in what they already use. The binding code only looks the view up by id and type. The sibling button variant reads the same styleable through `R.styleable.CommonVLabelEditView`, and that styleable stays untouched because no attribute or index changes. Edit mode still skips everything, since the setter calls sit inside the existing `isInEditMode` guard.

A test should pin down several things. Setting a positive cap blocks input past that length. Setting a smaller cap truncates existing text and fires one text-changed notification. Setting zero or a negative value removes every filter and makes the getter report -1. A view inflated with a value longer than its XML cap starts truncated. `setValueLines` with zero should leave the field's line count as it was.

@@ -40,6 +40,11 @@
    */
   private String tagText;
 
+  /**
+   * 输入长度上限，-1 表示不限制
+   */
+  private int valueMaxLength = -1;
+
   public CommonVLabelEditView(Context context) {
     super(context);
     init(context, null, 0, 0);
@@ -78,8 +83,8 @@
       String labelText = array.getString(4);
       String valueText = array.getString(8);
       String valueHint = array.getString(6);
-      // -1 marks an absent maxLines or maxLength; each is applied only when above zero. The input
-      // type falls back to 1, the plain text class.
+      // -1 marks an absent maxLines or maxLength; each is applied only when above zero, through the
+      // same setters code can call. The input type falls back to 1, the plain text class.
       int maxLines = array.getInt(0, -1);
       int maxLength = array.getInt(1, -1);
       int valueEditInputType = array.getInt(2, 1);
@@ -98,14 +103,10 @@
           valueEdit.setHintText(valueHint);
         }
         if (maxLines > 0) {
-          valueEdit.setLines(maxLines);
+          setValueLines(maxLines);
         }
         if (maxLength > 0) {
-          // setFilters replaces every filter already on the field, so any the layout declared is
-          // dropped. With maxLength 11, input stops at 11 characters.
-          InputFilter[] filters = new InputFilter[1];
-          filters[0] = new InputFilter.LengthFilter(maxLength);
-          valueEdit.setFilters(filters);
+          setValueMaxLength(maxLength);
         }
         valueEdit.setInputType(valueEditInputType);
         setValueInputEnabled(inputEnabled);
@@ -121,6 +122,13 @@
 
   public String getTagText() {
     return tagText;
+  }
+
+  /**
+   * Returns the length cap in force on the value field, or -1 when there is none.
+   */
+  public int getValueMaxLength() {
+    return valueMaxLength;
   }
 
   public String getValueText() {
@@ -165,6 +173,37 @@
     valueEdit.setFocusableInTouchMode(enabled);
   }
 
+  /**
+   * Caps the value field at maxLength characters. setFilters replaces every filter already on the
+   * field, so any the layout declared is dropped. With maxLength 11, input stops at 11 characters,
+   * and text already longer than the cap is cut to it, which notifies the text watchers. Zero or
+   * below removes the cap and leaves the field with no filters.
+   */
+  public void setValueMaxLength(int maxLength) {
+    if (maxLength > 0) {
+      InputFilter[] filters = new InputFilter[1];
+      filters[0] = new InputFilter.LengthFilter(maxLength);
+      valueEdit.setFilters(filters);
+      valueMaxLength = maxLength;
+      CharSequence current = valueEdit.getText();
+      if (current != null && current.length() > maxLength) {
+        valueEdit.setText(current.subSequence(0, maxLength));
+      }
+    } else {
+      valueEdit.setFilters(new InputFilter[0]);
+      valueMaxLength = -1;
+    }
+  }
+
+  /**
+   * Makes the value field exactly lines lines tall. Zero or below leaves the field unchanged.
+   */
+  public void setValueLines(int lines) {
+    if (lines > 0) {
+      valueEdit.setLines(lines);
+    }
+  }
+
   public void setValueText(CharSequence valueText) {
     valueEdit.setText(valueText);
   }
